When the Supabase URL or key in the app settings is wrong, building the client says nothing useful about it. A blank URL, a stray space, a database connection string or a URL and key entered the wrong way round is handed straight on, and whatever goes wrong later does not name the setting at fault. Building the client should fail at once with an IllegalArgumentException that names each unusable setting and says what is wrong with it, without repeating the key. Valid settings, including a URL with no scheme, must keep working as they do now.

buildSupabaseClient takes config.supabaseUrl and config.supabaseKey and puts them directly into SupabaseClientBuilder. Nothing looks at either value first. These two strings are the only input the function has, they come from settings, and settings are where slips happen: an unset value, a copied trailing newline, the wrong string from a dashboard. As far as I know the builder does not object to such values itself, so the failure most likely surfaces at the first sign-in or query, as a network or header error that mentions neither supabaseUrl nor supabaseKey. That library behaviour still has to be checked, but the function plainly offers no diagnosis of its own.

The place to catch this is the top of buildSupabaseClient, before the builder exists. AuthComponent calls it with settings.supabaseConfig, so a check there covers the real path and the message can use the property names a developer has to go and correct. I considered wrapping the whole body in a try and rethrowing with context, but that only helps when something in the body throws, and the bad values I care about probably pass through it quietly. It would also change the type of unrelated exceptions raised by a plugin or the serializer setup, which I have no reason to touch.

I want both settings judged in one go. If a fresh checkout has neither value set, being told about the URL, fixing it, and then being told about the key is a needless second round. So each setting yields at most one problem, and the problems are joined into a single IllegalArgumentException. With an empty URL and an empty key, the present lines pass two empty strings to SupabaseClientBuilder; the new ones stop with "Cannot build the Supabase client: supabaseUrl is blank; supabaseKey is blank".

The URL rules have to be narrow, because rejecting something that works would be worse than the vague error. A URL without a scheme is let through, since the client probably accepts a bare host. When a scheme is present it must be http or https, compared without regard to case. For "postgresql://host" the present code starts a builder from it, while the new code reports that supabaseUrl has the scheme 'postgresql', expected http or https. A string such as "https://" has an acceptable scheme but nothing behind it, so it gets its own wording, that it has no host. I am not attempting to validate the host itself or any path.

For the key I check only what holds whatever its format: it is not blank, it contains no whitespace, and it does not contain "://". The last case is the swap. The key sitting in supabaseUrl may well pass the URL rules as a bare host, but the URL sitting in supabaseKey gives the mistake away, and the message can ask whether the two are swapped. I avoid checking a prefix or length, because key formats can change. The messages never repeat the key, and for the URL they quote only the scheme, because a connection string can carry a password.

There is one consequence a caller would notice: a configuration with a blank or malformed value now fails when the client is built, not when it is first used. Anyone who starts the app with empty settings and never signs in would meet this earlier. I think that is the right trade, but it is worth checking whether some development setup relies on it. The comments on the class and the function should state the exception so it does not come as a surprise.

Tests should pin that two blank values are both named in one message, that a whitespace-bearing URL, a foreign scheme and a missing host each give their own wording, and that swapped values produce the hint. Equally important are the accepting cases: http, https, an uppercase scheme and a bare host must all still yield a client. One more assertion should confirm that a rejected key does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Supabase client and declares the values a component must provide.
- * buildSupabaseClient starts a builder from the configured URL and key and sets a kotlinx JSON
+ * buildSupabaseClient first rejects a URL or key that cannot work, naming the setting at fault.
+ * It then starts a builder from the configured URL and key and sets a kotlinx JSON
  * serializer. It installs Auth with the implicit flow and AuthInstaller's callback page title,
  * adds the Postgrest, Realtime, Functions and Storage plugins, then builds the client.
  */
@@ -29,14 +30,22 @@
 
 /**
  * AuthComponent reads settings.supabaseConfig from here when it builds the client and repository.
+ * Building the client fails with an IllegalArgumentException if that config is unusable.
  */
 internal abstract class AuthModule(val settings: AppSettings) {
     abstract val supabaseClient: SupabaseClient
     abstract val authenticationRepository: AuthenticationRepository
 
     companion object {
+        /**
+         * Builds the client from [config].
+         *
+         * @throws IllegalArgumentException if the URL or the key is unusable; the message names
+         * every setting at fault but never repeats the key.
+         */
         @JvmStatic
         fun buildSupabaseClient(config: SupabaseConfig): SupabaseClient {
+            config.requireUsable()
             val builder = SupabaseClientBuilder(config.supabaseUrl, config.supabaseKey)
             builder.defaultSerializer = KotlinXSerializer(Json { configureJson() })
             builder.install(Auth) {
@@ -47,6 +56,36 @@
             builder.install(Functions)
             builder.install(Storage)
             return builder.build()
+        }
+
+        private fun SupabaseConfig.requireUsable() {
+            val problems = listOfNotNull(
+                urlProblem(supabaseUrl)?.let { "supabaseUrl $it" },
+                keyProblem(supabaseKey)?.let { "supabaseKey $it" }
+            )
+            require(problems.isEmpty()) {
+                "Cannot build the Supabase client: ${problems.joinToString("; ")}"
+            }
+        }
+
+        private fun urlProblem(url: String): String? {
+            // A URL without a scheme is let through, so the scheme is judged only if there is one.
+            val scheme = url.substringBefore("://", "")
+            return when {
+                url.isBlank() -> "is blank"
+                url.any { it.isWhitespace() } -> "contains whitespace"
+                scheme.isNotEmpty() && scheme.lowercase() !in setOf("http", "https") ->
+                    "has the scheme '$scheme', expected http or https"
+                url.substringAfter("://").isEmpty() -> "has no host"
+                else -> null
+            }
+        }
+
+        private fun keyProblem(key: String): String? = when {
+            key.isBlank() -> "is blank"
+            key.any { it.isWhitespace() } -> "contains whitespace"
+            "://" in key -> "looks like a URL, are supabaseUrl and supabaseKey swapped?"
+            else -> null
         }
 
         private fun JsonBuilder.configureJson() {
